An XMLMapping constant knows its CSTA edition and its mapping file, but not which protocol version it serves. Code that holds only a mapping, for instance as a map key, has to guess the version from the file name. Each mapping should publicly offer that version as protocolVersion, next to cstaEdition and mapFile, and it should be null for NO_MAPPING, which belongs to no single version. The version a mapping reports must always agree with the lookup by protocol version, whose results stay as they are for listed, unlisted and null versions.

The enum ties three facts together for each mapping: an edition, a file name and a protocol version. Only the first two are stored on the constants. The third exists solely as the conditions in getXMLMappingByProtocolVersion, a chain of eleven compareTo checks, each assigning one constant. That makes the relation one-way: from a version I can reach a mapping, but from a mapping there is no route back to its version.

That matters because the mapping is what gets passed around afterwards. The unmarshaller keeps a HashMap keyed by XMLMapping, so once a session's version has been turned into a key, the key is all that is left. Anyone who wants to say which version a key stands for has to read it out of a constant name such as V42TO41_MAPPING or out of v42To41mapping.xml. Both carry two version numbers, and the reader must know that the second one is the session's.

The natural home for the missing fact is the constant itself. Edition and file name are already constructor arguments exposed as public final fields, so a public final protocolVersion follows the pattern exactly, and a getter would be the odd one out. I put the version first in the argument list, since it is what the other two values are chosen by.

The smaller alternative is to add the field and leave the chain of checks alone. I don't want that, because every pairing would then be written twice, once on the constant and once in the chain. A later mapping could be given one version in its declaration and be returned for another, with nothing to flag it. Parsing the version out of the file name is worse still: v631To63mapping.xml has no separators, and the lookup would come to depend on a naming habit. So the lookup should read the new field, and the chain goes away.

With the version on the constant, the lookup becomes a walk over values() that returns the first constant whose protocolVersion compares equal to the argument. I keep compareTo returning 0 as the test rather than moving to equals or an identity check. ProtocolVersion is defined elsewhere, and although the two would probably agree, the present lines promise only compareTo, so staying with it avoids a change in meaning. The constants are declared in the same order as the present checks, so the comparisons also happen in the same order.

Take PROTOCOLVER4DOT1. Today it fails the checks for 3.0, 3.1 and 4.0, matches the fourth and yields V42TO41_MAPPING with edition 3. Under the loop it is compared with the versions of the first three constants, then with that of V42TO41_MAPPING, and the same constant comes back. The difference is what the caller can do next: protocolVersion on that result is PROTOCOLVER4DOT1, where today there is nothing to ask. Likewise PROTOCOLVER3DOT0 still gives V31TO30_MAPPING with edition 2, now with its version attached.

NO_MAPPING is the special case. It is returned for a null version and for any version outside the eleven, so it has no single version to report, and null is the honest value, just as its mapFile is null. That means the loop must not compare against it, since handing null to compareTo would most likely throw. I skip it explicitly and return it after the loop. An unlisted version therefore falls through all eleven comparisons and gets NO_MAPPING with edition 3, as now. A null argument is still answered before any comparison, so that early return needs no attention.

One side effect is worth knowing: the ProtocolVersion constants are now read when the enum initialises instead of on the first non-null lookup. That is harmless unless ProtocolVersion itself refers back to this enum during its own initialisation, which is improbable for an API class but still has to be checked. The constructor is private, so its extra parameter touches only the declarations here. Existing uses of the constants, cstaEdition and mapFile compile as before.

A test should pin the pairing in both directions. For every constant other than NO_MAPPING, looking up its protocolVersion should return that same constant, which also catches two constants accidentally sharing a version. That round trip cannot notice a version attached to the wrong mapping, though, so the eleven expected pairs should also be spelled out, at least for the close neighbours 6.3, 6.3.1 and 6.3.3. Finally, NO_MAPPING should report a null version, and both null and an unlisted version should still resolve to it.

@@ -9,33 +9,40 @@
 
 /**
  * This enum uses the class in the API, ProtocolVersion in order to determine
- * the edition from which to address the mapping file.
+ * the edition from which to address the mapping file. Each constant records the
+ * protocol version it serves, and the lookup by version relies on that record.
  */
 public enum XMLMapping {
     /**
      * The first two constants carry edition 2; every later constant, NO_MAPPING included, carries
      * edition 3.
      */
-    V31TO30_MAPPING(2, "v31To30mapping.xml"),
-    V40TO31_MAPPING(2, "v40To31mapping.xml"),
-    V41TO40_MAPPING(3, "v41To40mapping.xml"),
-    V42TO41_MAPPING(3, "v42To41mapping.xml"),
-    V52TO42_MAPPING(3, "v52To42mapping.xml"),
-    V61TO52_MAPPING(3, "v61To52mapping.xml"),
-    V62TO61_MAPPING(3, "v62To61mapping.xml"),
-    V63TO62_MAPPING(3, "v63To62mapping.xml"),
-    V631TO63_MAPPING(3, "v631To63mapping.xml"),
-    V633TO631_MAPPING(3, "v633To631mapping.xml"),
-    V70TO633_MAPPING(3, "v70To633mapping.xml"),
-    NO_MAPPING(3, null);
+    V31TO30_MAPPING(ProtocolVersion.PROTOCOLVER3DOT0, 2, "v31To30mapping.xml"),
+    V40TO31_MAPPING(ProtocolVersion.PROTOCOLVER3DOT1, 2, "v40To31mapping.xml"),
+    V41TO40_MAPPING(ProtocolVersion.PROTOCOLVER4DOT0, 3, "v41To40mapping.xml"),
+    V42TO41_MAPPING(ProtocolVersion.PROTOCOLVER4DOT1, 3, "v42To41mapping.xml"),
+    V52TO42_MAPPING(ProtocolVersion.PROTOCOLVER4DOT2, 3, "v52To42mapping.xml"),
+    V61TO52_MAPPING(ProtocolVersion.PROTOCOLVER5DOT2, 3, "v61To52mapping.xml"),
+    V62TO61_MAPPING(ProtocolVersion.PROTOCOLVER6DOT1, 3, "v62To61mapping.xml"),
+    V63TO62_MAPPING(ProtocolVersion.PROTOCOLVER6DOT2, 3, "v63To62mapping.xml"),
+    V631TO63_MAPPING(ProtocolVersion.PROTOCOLVER6DOT3, 3, "v631To63mapping.xml"),
+    V633TO631_MAPPING(ProtocolVersion.PROTOCOLVER6DOT3DOT1, 3, "v633To631mapping.xml"),
+    V70TO633_MAPPING(ProtocolVersion.PROTOCOLVER6DOT3DOT3, 3, "v70To633mapping.xml"),
+    NO_MAPPING(null, 3, null);
 
+    /**
+     * The session protocol version this mapping serves. Null only for NO_MAPPING, which stands for
+     * a missing version and for every unlisted one.
+     */
+    public final ProtocolVersion protocolVersion;
     public final int cstaEdition;
     /**
      * Null only for NO_MAPPING, so it is not usable as a file name there.
      */
     public final String mapFile;
 
-    private XMLMapping(int cstaEdition, String mapFile) {
+    private XMLMapping(ProtocolVersion protocolVersion, int cstaEdition, String mapFile) {
+        this.protocolVersion = protocolVersion;
         this.cstaEdition = cstaEdition;
         if (mapFile == null) {
             this.mapFile = null;
@@ -49,36 +56,16 @@
         if(pv == null){ //No protocol version setup, just return a NO_MAPPING
             return NO_MAPPING;
         }
-        XMLMapping m;
         // compareTo returning 0 serves as the equality test. For example, PROTOCOLVER4DOT1 fails
         // three checks and returns V42TO41_MAPPING with edition 3.
-        if (pv.compareTo(ProtocolVersion.PROTOCOLVER3DOT0) == 0) {
-            m = V31TO30_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER3DOT1) == 0) {
-            m = V40TO31_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER4DOT0) == 0) {
-            m = V41TO40_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER4DOT1) == 0) {
-            m = V42TO41_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER4DOT2) == 0) {
-            m = V52TO42_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER5DOT2) == 0) {
-            m = V61TO52_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER6DOT1) == 0) {
-            m = V62TO61_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER6DOT2) == 0) {
-            m = V63TO62_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER6DOT3) == 0) {
-            m = V631TO63_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER6DOT3DOT1) == 0) {
-            m = V633TO631_MAPPING;
-        } else if (pv.compareTo(ProtocolVersion.PROTOCOLVER6DOT3DOT3) == 0) {
-            m = V70TO633_MAPPING;
-        } else {
-            // Any other version gets no file but still edition 3.
-            m = NO_MAPPING;
+        for (XMLMapping m : values()) {
+            // NO_MAPPING has no version to compare with.
+            if (m != NO_MAPPING && pv.compareTo(m.protocolVersion) == 0) {
+                return m;
+            }
         }
-        return m;
+        // Any other version gets no file but still edition 3.
+        return NO_MAPPING;
     }
 
 }
